The default screen picker always opens scrolled to the top and gives focus only to the thumbnail of the very first screen. When the default screen sits further down, the user has to hunt for the highlighted thumbnail, and when the first screen is left out of the preview, nothing is focused at all. The picker should open with the default screen's thumbnail in view and focused. If the default screen has no thumbnail, it should stay at the top and focus the first thumbnail offered. Populating an already open picker should refresh the thumbnails instead of duplicating them.

The picker exists to answer one question, which screen is the default, yet the way it opens ignores the answer. In its show branch populateThumbnails resets the scroll position to zero, builds the thumbnails, and posts a focus request only when the loop counter i is 0. The highlight is applied afterwards by updateThumbnailStates, which does know the default screen, but that knowledge only reaches setIsCurrentScreen and never influences the scroll position or the focus.

The focus rule has a second hole. The counter i runs over workspace positions and the request sits inside the branch for screens that actually get a thumbnail. If screen 0 is excluded from preview, or has no CellScreen, the condition i == 0 is never met at the point where it matters, and no thumbnail is focused. The existing comment admits as much. For someone on a keyboard or a screen reader, that probably means the picker appears with no useful starting point.

The third weakness is also spelled out in a comment: calling with true twice, without false in between, adds every thumbnail again. Until now that is mostly an ugly grid, but it matters more once the picker has to find the one thumbnail for the default screen, because duplicates carry the same tag and would all match. Launcher passes its show flag straight to setIsShowing and then to populateThumbnails, so whether a repeated true can occur depends on how it is driven. I would rather make the method safe than rely on that.

So the job is to pick the opening thumbnail after the grid is complete, not while it is being built. At that moment every candidate is in previewGrid, every one has its screen id as tag, and the comparison that drives the highlight can be reused as it stands. I pull that comparison out into isDefaultScreen and the unwrapping of a bordered item into getThumbnailContainer, so the highlight and the opening position cannot drift apart. updateThumbnailStates then shrinks to a loop that passes the result to setIsCurrentScreen, with the same outcome for each thumbnail as before.

An obvious smaller alternative is to change i == 0 into a comparison with the default index inside the loop. That handles the ordinary case but not the fallback: when the default screen itself has no thumbnail, the loop only knows this after it has finished, and I would need an extra variable to remember the first item added. Searching the finished grid is simpler, and the cost is one more pass over a handful of children.

Scrolling needs more care than focusing. When populateThumbnails returns, the new items have been added but not laid out, so their positions are meaningless. Posting the scroll is tempting because focus is already posted, but a posted runnable may run before the layout pass, particularly if the picker is still hidden at that moment. I therefore store the item in pendingRevealItem and act on it in onLayout, after the superclass has placed its children, and only if the item is laid out and the picker has a height. If the conditions are not met, the request simply waits for the next layout.

For the distance I lean on what ScrollView already offers its subclasses. The item's drawing rectangle is converted into the picker's coordinates with offsetDescendantRectToMyCoords, and computeScrollDeltaToGetChildRectOnScreen says how far to move. This yields the smallest scroll that shows the thumbnail and respects the end of the content. It also means that a default screen already within the first visible rows produces a delta of zero, so the picker still opens at the top in that common case. Centring the item would move the title away needlessly.

Take ten screens, none excluded, with the default at index 7. With three columns that thumbnail is in the third row. Suppose the picker is 1200 pixels high, without fading edges, and the item spans 1300 to 1700 in its content. Today the scroll stays at 0, the highlighted item is entirely below the edge, and focus is requested for the item at index 0. With the new behaviour the first layout computes a delta of 500, the item's bottom lines up with the picker's, and the focus request goes to that same item.

Now take four screens where screen 0 is excluded and the default is index 2. Today three thumbnails are built, for indexes 1, 2 and 3, and none is focused because i is never 0 inside the branch. Afterwards findDefaultItem returns the second child of the grid, whose tag resolves to index 2, and that child gets the focus. If the excluded screen 0 were itself the default, findDefaultItem returns null, nothing is scrolled, and the first child, for index 1, is focused. The number spoken for each thumbnail still follows workspace position.

An empty grid also has to be harmless. If every screen is excluded, getChildAt(0) gives null, and openOnDefaultScreen skips the focus request. The pending item is null as well, so onLayout does nothing beyond its normal work.

Because focus remains posted, the picker can be closed or rebuilt between the request and its execution. Today the request would then go to a view that has left the grid. I make focusView check that the item is still a child of previewGrid before asking for focus, which requires it to become an instance method. The scroll request gets the matching treatment: releasing the thumbnails clears pendingRevealItem, so a removed item is neither retained nor passed to the coordinate conversion, which would throw for a view that is no longer a descendant.

Releasing becomes the first step of both paths through populateThumbnails. With false that is all that happens, so closing still empties the grid. With true it clears leftovers before building, so three eligible screens give three thumbnails after two consecutive openings rather than six. The method's signature does not change, and Launcher's calls work as they are. A second opening also goes back to the default screen, which seems right, since it is a fresh opening.

I deliberately leave the tap handling alone. Choosing a thumbnail still updates the highlight through updateThumbnailStates, and nothing scrolls at that moment, since the user is already looking at the item under the finger. I also keep the content descriptions as they are. The one thing I would check on a device is how requestViewFocus behaves for an item in a lower row: if it takes input focus, ScrollView probably scrolls to the item by itself, and both mechanisms then aim at the same place.

A test should pin down the opening state after a layout pass: a default in a lower row ends up inside the visible area, a default in the first row leaves the scroll at 0, and an excluded default leaves the scroll at 0 with the first thumbnail focused. It should also show that two openings in a row leave as many children as there are eligible screens, with exactly one of them highlighted when the default is eligible, and that closing before the posted focus request runs results in no focus request for a removed item.

@@ -1,7 +1,9 @@
 /*
  * Scrollable picker for choosing the default home screen. populateThumbnails(true) inflates one
  * thumbnail for each workspace screen that is not excluded from preview, tags it with its screen
- * id and adds it to a three-column grid; populateThumbnails(false) removes them all. Tapping a
+ * id and adds it to a three-column grid, in place of any thumbnails already there. The picker then
+ * opens on the default screen: its thumbnail is scrolled into view and focused, or, if it has no
+ * thumbnail, the first one is focused. populateThumbnails(false) removes them all. Tapping a
  * thumbnail makes its screen both current and default, announces the choice for accessibility, and
  * re-highlights the thumbnail that matches the default screen. setResource must supply the
  * Workspace before populating, and onFinishInflate must have found the grid.
@@ -9,6 +11,7 @@
 package com.miui.home.launcher;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
     private TextView titleView;
     private FixedChildSizeGridView previewGrid;
     private Workspace workspace;
+    /**
+     * Grid item that the next layout pass scrolls into view, or null when nothing is waiting.
+     */
+    private View pendingRevealItem;
+    /**
+     * Scratch rectangle for scrollToItem.
+     */
+    private final Rect revealRect = new Rect();
     private final OnClickListener thumbClickListener = new OnClickListener() {
 
         @Override
@@ -85,35 +96,83 @@
 
     private void updateThumbnailStates() {
         for (int i = 0; i < previewGrid.getChildCount(); i++) {
-            // Only bordered items are checked, since those are what populateThumbnails adds to the
-            // grid.
-            if (previewGrid.getChildAt(i) instanceof ThumbnailContainerBorder) {
-                ThumbnailContainer thumbnailContainer = ((ThumbnailContainerBorder) previewGrid.getChildAt(i)).getThumbnailContainer();
-                if (thumbnailContainer != null) {
-                    // Highlighting matches the thumbnail's screen id against the default screen.
-                    if (workspace.getScreenIndexById((Long) thumbnailContainer.getTag()) == workspace.getDefaultScreenIndex()) {
-                        thumbnailContainer.setIsCurrentScreen(true);
-                    } else {
-                        thumbnailContainer.setIsCurrentScreen(false);
-                    }
-                }
+            ThumbnailContainer thumbnailContainer = getThumbnailContainer(previewGrid.getChildAt(i));
+            if (thumbnailContainer != null) {
+                thumbnailContainer.setIsCurrentScreen(isDefaultScreen(thumbnailContainer));
             }
         }
         // Redraws the grid so the highlight changes show at once.
         previewGrid.invalidate();
     }
 
-    private static void focusView(View view) {
-        LauncherUtils2.requestViewFocus(view);
+    private static ThumbnailContainer getThumbnailContainer(View item) {
+        // Only bordered items are checked, since those are what populateThumbnails adds to the
+        // grid.
+        if (item instanceof ThumbnailContainerBorder) {
+            return ((ThumbnailContainerBorder) item).getThumbnailContainer();
+        }
+        return null;
+    }
+
+    private boolean isDefaultScreen(ThumbnailContainer thumbnailContainer) {
+        // Matches the thumbnail's screen id against the default screen.
+        return workspace.getScreenIndexById((Long) thumbnailContainer.getTag()) == workspace.getDefaultScreenIndex();
+    }
+
+    /**
+     * Returns the grid item of the default screen, or null if that screen has no thumbnail.
+     */
+    private View findDefaultItem() {
+        for (int i = 0; i < previewGrid.getChildCount(); i++) {
+            View item = previewGrid.getChildAt(i);
+            ThumbnailContainer thumbnailContainer = getThumbnailContainer(item);
+            if (thumbnailContainer != null && isDefaultScreen(thumbnailContainer)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openOnDefaultScreen() {
+        View defaultItem = findDefaultItem();
+        // The new items have no position yet, so onLayout does the scrolling.
+        pendingRevealItem = defaultItem;
+        // Without a thumbnail for the default screen, the first one offered takes the focus.
+        final View focusItem = defaultItem != null ? defaultItem : previewGrid.getChildAt(0);
+        if (focusItem != null) {
+            // Posted so it runs after this populate pass.
+            LauncherUtils2.post((Runnable) () -> focusView(focusItem));
+        }
+    }
+
+    private void focusView(View item) {
+        // The picker may have been closed or repopulated since the request was posted.
+        if (previewGrid.indexOfChild(item) >= 0) {
+            LauncherUtils2.requestViewFocus(item);
+        }
+    }
+
+    private void scrollToItem(View item) {
+        item.getDrawingRect(revealRect);
+        offsetDescendantRectToMyCoords(item, revealRect);
+        // The delta is 0 when the item is already fully visible.
+        scrollBy(0, computeScrollDeltaToGetChildRectOnScreen(revealRect));
+    }
+
+    private void releaseThumbnails() {
+        pendingRevealItem = null;
+        previewGrid.removeAllViews();
     }
 
     public final void populateThumbnails(boolean show) {
         /*
-         * if show == true, populate the data
+         * if show == true, populate the data, replacing whatever the grid still holds
          * else try release the resource
          * */
+        releaseThumbnails();
         if (show) {
-            // Each opening starts scrolled to the top.
+            // Each opening starts from the top. If the default screen is further down, the next
+            // layout pass scrolls on to it.
             setScrollY(0);
             for (int i = 0; i < workspace.getScreenCount(); i++) {
                 // Excluded screens are skipped, but i still counts them. The description number
@@ -138,21 +197,12 @@
                         thumbnailContainer.setContentDescription(getResources().getString(R.string.content_description_workspace_thumbnail_item, String.valueOf(i + 1)));
                         thumbnailContainer.setOnClickListener(thumbClickListener);
                         previewGrid.addView(workspaceThumbnailItem);
-                        // Focus goes only to the thumbnail of screen 0, so if that screen is
-                        // excluded or has no CellScreen, nothing is focused. The request is posted
-                        // so it runs after this populate pass.
-                        if (i == 0)
-                            LauncherUtils2.post((Runnable) () -> {
-                                focusView(workspaceThumbnailItem);
-                            });
                     }
                 }
             }
             // Highlighting runs once, after every thumbnail is in the grid.
             updateThumbnailStates();
-        } else {
-            // Calling with true twice without false in between would add every thumbnail again.
-            previewGrid.removeAllViews();
+            openOnDefaultScreen();
         }
     }
 
@@ -185,6 +235,18 @@
 
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The request stays pending until both the item and the picker have a real size.
+        if (pendingRevealItem != null && pendingRevealItem.isLaidOut() && getHeight() > 0) {
+            View item = pendingRevealItem;
+            // Cleared first, so later layouts leave the user's own scrolling alone.
+            pendingRevealItem = null;
+            scrollToItem(item);
+        }
+    }
+
     public void setIsShowing(boolean isShowing) {
         this.isShowing = isShowing;
     }
